When a task is cancelled while waiting for dispatch, its ready result is silently dropped. Subclasses learn only the cancellation cause, so a result holding a resource leaks. Let them release the unused result, without changing existing subclasses or how the continuation fails.

When `resumeMode` is 1 or 2 and the job is no longer active, `run` lets the cancellation win over a result that is ready. It calls `onCancellation(cause)` and resumes the continuation with that cause. By then `state` has already been read, because `takeException(state)` was called on it, yet nothing hands it on. `onCancellation` receives only the cause, so a subclass whose result is an open stream has no obvious point at which to close it.

I want a separate open hook, `onResultDiscarded`, with an empty default body. Adding a parameter to `onCancellation` would break every override of it, while a new hook leaves existing subclasses as they are. I pass the raw `state` rather than the value from `takeSuccessfulResult`. That method is open, and calling it on the cancelled path could run subclass code that today runs only for a real resume. A subclass that wraps its result can unwrap it in the hook.

Take `resumeMode` 1, an inactive job and an open stream as `state`. Today `onCancellation(cause)` runs, the continuation fails with `cause`, and the stream is forgotten. With the hook, the same two steps happen, and between them `onResultDiscarded(stream, cause)` can close the stream. With `resumeMode` 0, `job` is null, so the branch is skipped and the hook stays silent. It also stays silent for a failed state, because the job is looked up only when `exception` is null. A null `state` counts as a result, so the hook has to accept null.

Release code can throw, and that must not leave the continuation waiting forever. I therefore resume it in a `finally`, and the exception still propagates afterwards. If `onCancellation` itself throws, neither the hook nor the resume runs, which keeps today's behaviour for that method. Tests should pin down the order of the calls, the silence of the hook for an active job and for a failed state, and the resume with `cause` when the hook throws.

@@ -28,6 +28,13 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun takeSuccessfulResult(state: Any?): T = state as T
+
+    /**
+     * Called after [onCancellation] when a successful [state] was ready but the job is no longer
+     * active, so the continuation never receives it. Override to release resources it holds.
+     * The state is passed as taken, without [takeSuccessfulResult], and may be null.
+     */
+    open fun onResultDiscarded(state: Any?, cause: CancellationException) {}
 
     /**
      * Called from [run] when an unexpected exception escapes the dispatch.
@@ -65,11 +72,16 @@
                 // only the cancellable resume modes (1 and 2) look at the job
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) jobContext[Job] else null
                 // An inactive job wins over a ready result. onCancellation sees the job's cause
-                // first, and the continuation then fails with that same cause.
+                // first, then onResultDiscarded gets the unused state. The continuation fails with
+                // that same cause, even if onResultDiscarded throws.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     onCancellation(cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    try {
+                        onResultDiscarded(state, cause)
+                    } finally {
+                        continuation.resumeWith(Result.failure(cause))
+                    }
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
                 } else {
